When a customer removes an order-instruction chip, or deletes the last one, it is gone at once. A typed-in instruction then has to be typed again, and a slip of the finger is enough to lose it. Screens built on this view model need a way to put removed chips back, either the latest one or all of them together, and to know whether there is anything to put back. Loading the instructions afresh, adding or picking another chip, or saving should end that chance, so that no chip comes back twice. Everything else about the chips should behave as it does now.

Every chip change here has the same shape. The repository gets the chip and the current `instructionModel`, returns a model, and that model goes out through `instructionEvent`. A removal follows it too: `removeUSerInstructions` passes the chip to `removeUserInstruction` and posts the result, and `deleteLastChip` posts what `removeLastInstruction` returns. Neither method keeps any trace of the chip that has just left.

For a prefetched chip that is a small annoyance, since it can probably be picked again. For a typed-in one it is a real loss. `addUserInstruction` builds an `Instructions` with id -1 and the trimmed text, and once that object drops out of the model nothing in this class can bring the sentence back. `deleteLastChip` makes it easier still to lose, because it takes no argument and simply removes whatever is last.

The missing piece is memory of removals, and this view model is the right place for it. Both removals pass through it, it already holds the current model, and as a `ViewModel` it outlives a rotation. A screen keeping its own list would have to work out which chip `deleteLastChip` took, and each screen would have to repeat that work.

The obvious alternative is to remember the whole previous model and post it again. I decide against that for two reasons. The model also carries the save-for-future choice, so an old model would silently bring back an old choice if the customer had changed it in between. I also cannot be sure that the repository leaves the lists of the model it receives untouched, in which case the remembered model would already lack the chip. Remembering the removed `Instructions` and adding it to the current model avoids both.

Putting a chip back needs no new repository call. Typed-in and picked chips both enter the model through `setFetchedInstructionsSelected`, so a restored chip can take the same path. It is the same object with its id and text, so a typed-in one keeps id -1 and is not trimmed or rebuilt again.

I hold the removed chips in a `Deque`, latest first, since customers often delete several in a row. Suppose the chips are A, B and C, and `deleteLastChip` runs twice. C goes first and then B, so the deque reads B, C. Restoring takes B and then C, and as long as the repository appends, which it probably does, the order is A, B, C again. A chip removed from the middle comes back at the end instead, which I accept; the text matters far more than its place.

A concrete case: the user chips are "No onions" and "Extra napkins", and `deleteLastChip` is called. Under the present lines one event is posted with only "No onions", and "Extra napkins" is unreachable. Under the new lines the same event is posted, `canRestoreInstruction` answers true, and `restoreLastRemovedInstruction` passes the "Extra napkins" object back to the repository with the current model. The next event should then hold both chips, and `canRestoreInstruction` answers false.

The harder question is when to forget. If a customer removes a prefetched chip, picks it again by hand and then restores, it would be in the model twice. Comparing chips would have to rest on how `Instructions` defines equality, which I do not want to assume. The simpler rule is that any addition gives up the earlier removals. It is easy to explain, it rules out this duplicate, and it matches how people expect an undo to lapse once they have moved on.

Loading needs the same rule. `getAllInstructions` asks the repository for the instructions afresh, so a chip removed but never saved may well be back in the result, and restoring it would double it. Saving ends the chance as well: after `saveUserCurrentInstructions` a restored chip would appear on the screen but not in what was saved. Screens probably load once on opening; if one of them reloads after every change, it would lose the ability to restore, and that is worth checking when the button is wired up.

`setInstructionModel` cannot clear the deque in general, because screens presumably hand each posted model back through it, and clearing there would wipe a removal right after it happened. A null model is different. It means no instructions are being edited, and restoring would pass null on to the repository, so null does clear the deque.

Order matters inside each change. `setValue` calls active observers synchronously, so the deque has to be up to date before the event is posted; otherwise a screen that asks `canRestoreInstruction` in its observer would get a stale answer. The repository call comes first of all, so a removal that throws leaves nothing remembered. That is also why a plain boolean is enough and I add no second live data: each removal, addition, load or restore posts an event anyway. Only saving and the null model clear without one, and the screen starts both itself.

In `deleteLastChip` the last chip has to be read before the repository call, because the call may change the list in place. I therefore take the list into a local first, which also turns the three-part condition into a null check and an empty check. The method still does nothing for a null model, a null list or an empty list, and in those cases nothing is remembered. I take the last element of the list to be the one `removeLastInstruction` drops, as its name suggests.

Restoring all chips works through a local model: each restored chip goes into the model the previous step returned, and only the final one is posted. Feeding `instructionModel` in every time would lose all but the last chip whenever the repository returns a new model, and an event per chip would make the screen redraw repeatedly. With nothing to restore, neither method posts anything. `CartViewModel3` has methods with the same names, `removeUSerInstructions` and `deleteLastChip` among them; if those override without calling up, removals made there are not remembered, and that still has to be checked.

Tests with a fake repository should pin the rules down. One removal then a restore passes the same object back and posts one event. Two removals then a restore of all make two repository calls, the second with the model from the first, and post once. `canRestoreInstruction` is already true inside the observer of a removal, and is false after a load, a typed-in chip, a picked chip, a save and a null model. `deleteLastChip` on an empty list posts nothing and leaves it false.

@@ -11,17 +11,26 @@
 import com.sydevan.me.data.model.Instructions;
 import com.sydevan.me.data.model.checkoutApi.OrderInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 import t.tc.mtm.slky.cegcp.wstuiw.BaseViewModel;
 
 /**
  * Base of the screens' view models over a repository: the failure events, screen analytics, the
- * default address type and country, the menu ids and the order-instruction chips.
+ * default address type and country, the menu ids and the order-instruction chips, whose removals
+ * can be taken back.
  */
 public class AnalyticsViewModel extends ViewModel {
     private final BaseViewModel baseRepository;
     private final ResultLiveData<Event<FailureResponse>> failureResponseLiveData = new ResultLiveData<>();
     private final MutableLiveData<Event<AddInstructionModel>> instructionEvent = new MutableLiveData<>();
     private AddInstructionModel instructionModel;
+    /**
+     * The chips removed since the last load, addition or save, latest first.
+     */
+    private final Deque<Instructions> removedInstructions = new ArrayDeque<>();
 
     public AnalyticsViewModel(BaseViewModel repository) {
         this.baseRepository = repository;
@@ -80,17 +89,26 @@
         return instructionModel;
     }
 
+    /**
+     * Sets the model the next chip change works on; with null, the chips removed before can no
+     * longer be restored.
+     */
     public void setInstructionModel(AddInstructionModel instructionModel) {
         this.instructionModel = instructionModel;
+        if (instructionModel == null) {
+            removedInstructions.clear();
+        }
     }
 
     /**
      * Posts the prefetched and user instructions for the cart; a null model counts as not saved
-     * for future.
+     * for future. The chips removed before can no longer be restored.
      */
     public void getAllInstructions(boolean isUserNoteSelected, int noteTypeKeyValue) {
-        instructionEvent.setValue(new Event<>(baseRepository.getAllInstructions(isUserNoteSelected,
-                instructionModel != null && instructionModel.isSaveForFuture(), noteTypeKeyValue)));
+        AddInstructionModel loaded = baseRepository.getAllInstructions(isUserNoteSelected,
+                instructionModel != null && instructionModel.isSaveForFuture(), noteTypeKeyValue);
+        removedInstructions.clear();
+        postInstructions(loaded);
     }
 
     /**
@@ -100,26 +118,55 @@
         Instructions instruction = new Instructions();
         instruction.setId(-1);
         instruction.setInstructionText(userInstruction.trim());
-        instructionEvent.setValue(new Event<>(baseRepository.setFetchedInstructionsSelected(instruction, instructionModel)));
+        addInstruction(instruction);
     }
 
     public void preFetchedInstructionSelected(Instructions instructions) {
-        instructionEvent.setValue(new Event<>(baseRepository.setFetchedInstructionsSelected(instructions, instructionModel)));
-    }
-
+        addInstruction(instructions);
+    }
+
+    /**
+     * Removes a chip; {@link #restoreLastRemovedInstruction} puts it back.
+     */
     public void removeUSerInstructions(Instructions instructions) {
-        instructionEvent.setValue(new Event<>(baseRepository.removeUserInstruction(instructions, instructionModel)));
+        postRemoval(instructions, baseRepository.removeUserInstruction(instructions, instructionModel));
     }
 
     /**
      * Removes the last user instruction; does nothing when there is none.
      */
     public void deleteLastChip() {
-        if (instructionModel == null || instructionModel.getUserAddedInstructions() == null
-                || instructionModel.getUserAddedInstructions().isEmpty()) {
+        List<Instructions> userInstructions =
+                instructionModel != null ? instructionModel.getUserAddedInstructions() : null;
+        if (userInstructions == null || userInstructions.isEmpty()) {
             return;
         }
-        instructionEvent.setValue(new Event<>(baseRepository.removeLastInstruction(instructionModel)));
+        // Read before the call, which may change the list
+        Instructions last = userInstructions.get(userInstructions.size() - 1);
+        postRemoval(last, baseRepository.removeLastInstruction(instructionModel));
+    }
+
+    /**
+     * Whether a removed chip can be put back: from its removal until the next load, addition or
+     * save. Already up to date when the event of a change arrives.
+     */
+    public boolean canRestoreInstruction() {
+        return !removedInstructions.isEmpty();
+    }
+
+    /**
+     * Puts back the chip removed last; call again for the one before it. Does nothing when there
+     * is none.
+     */
+    public void restoreLastRemovedInstruction() {
+        restoreInstructions(1);
+    }
+
+    /**
+     * Puts back all chips that can be restored, in one event. Does nothing when there is none.
+     */
+    public void restoreAllRemovedInstructions() {
+        restoreInstructions(removedInstructions.size());
     }
 
     public void saveCartId(int cartId) {
@@ -127,10 +174,12 @@
     }
 
     /**
-     * Needs the model set by {@link #setInstructionModel}.
+     * Needs the model set by {@link #setInstructionModel}. The chips removed before can no longer
+     * be restored.
      */
     public void saveUserCurrentInstructions() {
         baseRepository.saveUserCurrentInstructions(instructionModel.getUserAddedInstructions());
+        removedInstructions.clear();
     }
 
     /**
@@ -172,4 +221,40 @@
         baseRepository.reorderEvent(pageName, "Reorder", orderInfo != null ? orderInfo.getOrderType() : "",
                 orderInfo != null ? orderInfo.getOrderId() : "", String.valueOf(type), "", selectedCta, action);
     }
+
+    /**
+     * Adds a typed-in or picked chip. The chips removed before are given up, as the added one may
+     * be among them and would come back twice.
+     */
+    private void addInstruction(Instructions instruction) {
+        AddInstructionModel changed = baseRepository.setFetchedInstructionsSelected(instruction, instructionModel);
+        removedInstructions.clear();
+        postInstructions(changed);
+    }
+
+    /**
+     * Keeps the removed chip for restoring, then posts the model its removal left.
+     */
+    private void postRemoval(Instructions removed, AddInstructionModel remaining) {
+        removedInstructions.push(removed);
+        postInstructions(remaining);
+    }
+
+    /**
+     * Puts back the given number of removed chips, latest first, and posts the result once.
+     */
+    private void restoreInstructions(int count) {
+        if (removedInstructions.isEmpty()) {
+            return;
+        }
+        AddInstructionModel restored = instructionModel;
+        for (int i = 0; i < count; i++) {
+            restored = baseRepository.setFetchedInstructionsSelected(removedInstructions.pop(), restored);
+        }
+        postInstructions(restored);
+    }
+
+    private void postInstructions(AddInstructionModel model) {
+        instructionEvent.setValue(new Event<>(model));
+    }
 }
